Teenager mode is only honoured after a fresh WeChat, QQ or one-key login. When the login screen resumes a saved session, it goes straight to the main screen or to profile completion and never asks the server whether teenager mode is on. Separately, if the chat-settings request fails after a successful login, the loading dialog is already gone and nothing happens, so the user is stranded on the login screen. Both paths should make the same teenager-aware routing decision. A failed request should be retried and then fall back to the last known teenager-mode setting rather than silently doing nothing.

Today there are two places that decide where a logged-in user goes next, and they do not agree. `navigateAfterLogin` is reached from `onLoginResult`. It asks `CallApi.getChatSettings(false)` for the settings, stores `TEENAGER_MODE_OPEN`, and then picks teenager mode, profile completion or the main screen. `checkLoginState` handles a saved profile or account with its own branches. A profile whose `getWidth()` is 1 goes to `BlogRouter.startFillUserInfo(this, null)`. Any other profile goes to `BlogRouter.startMain(this)` followed by `finish()`. An account with `getInfoStatus() == 1` goes to fill-user-info. None of these three branches looks at teenager mode, so a resumed session skips it entirely.

The second weakness sits inside `navigateAfterLogin` itself. Its `onError` override is empty. `onLoginResult` calls `progressDialog.dismiss()` before the request even starts, so the user loses the loading indicator at once. If the request then fails, no toast appears, no navigation happens, and the user is left on a login screen that looks idle even though they have already logged in. Their only way out is to log in again.

Here is a concrete case. A user with a saved profile has `getWidth()` equal to 0, and the server would report `getTeenagerMode()` as 1. Under the present lines the session check opens the main screen and finishes, so teenager mode never appears. Under the new lines the same profile maps to login type 2, the settings come back with teenager mode on, and `BlogRouter.startTeenagerMode(this, 2, null)` opens while this screen stays, which matches what a fresh login already does. A second case is a fresh login with result type 1 where every settings request fails and the stored flag is false. Today nothing happens after the dialog closes. With the change, the request runs once more for each of the two retries, then a toast explains the fallback, and `BlogRouter.startFillUserInfo(this, userInfo)` opens and the screen finishes.

I want one routing decision that both paths share. So I split the current method into three parts. The first is an entry point that marks routing as started and shows the loading dialog. The second is a request step that carries an attempt counter. The third is a pure routing step that takes the teenager flag as a boolean. The routing step holds exactly the four outcomes the old `onSafeNext` had, so a fresh login behaves as before whenever the server answers.

The resumed-session path has one difference worth keeping. Today a saved profile or account that needs details opens fill-user-info without finishing, so back returns to the login screen. A fresh login of type 1, by contrast, finishes. I keep both behaviours through a `finishOnFillInfo` argument. The existing two-argument `navigateAfterLogin` keeps its signature and passes true, which leaves any caller of it unchanged. The session check calls the three-argument form with false. The main-screen branch always finishes, as it does in both paths today.

To map the session check onto login types, I use 1 for "needs profile completion" and 2 for everything else. Type 2 matches the type that `startTeenagerMode` already receives for non-fill users. So a width-1 profile becomes type 1, any other profile becomes type 2, and an account whose info status is 1 becomes type 1. When there is no profile and the account does not need details, no request is made and the user stays, as today. The kick-out branch and the "stay on non-zero logout code" branch run before this and do not change.

For the failure handling I considered a few options. One was to show an error and leave the user on the screen. That repeats the current stranding, just with a message. Another was to assume teenager mode is off. That could quietly bypass a restriction the user or a guardian turned on. The preference `TEENAGER_MODE_OPEN` is written on every successful fetch, so it is the best information available offline. I read it with a default of false, the same default a never-fetched install would have. Before falling back I retry twice, immediately, because a single transient failure right after login is the likeliest cause. A retry limit kept as a named constant makes the count easy to pin down in a test.

The retry runs inside the callback of the previous request. The existing `onSafeNext` already starts activities and calls `finish()`, so these callbacks probably arrive on the main thread, and `onError` is then safe to route from in the same way. I do not add a delay, because the point is to get the user moving, and the loading dialog now stays visible for the whole sequence.

A field `routingInProgress` stops two routing passes from overlapping. A login result can plausibly arrive through both `onActivityResult` and `onNewIntent`, and the session check can run while a result is pending. Without the field, two settings requests could each start an activity. The routing step clears the field before it navigates. The teenager-mode branches leave this activity open, so a later login on the same screen can route again.

The loading dialog now belongs to the routing sequence. `onLoginResult` no longer dismisses it up front. The entry point shows it, because the session check reaches this code without it showing, and the routing step dismisses it. Both uses check for null, since `onDestroy` probably drops the dialog. `onTipMsg` can still dismiss it mid-flight. That only hides the indicator and does not affect routing.

Several comments have to change so they stay true. The class header still says only `onLoginResult` fetches chat settings, so it must mention the resumed session and the fallback. The javadoc and example comment on `navigateAfterLogin` need to describe the retry and the `finishOnFillInfo` rule. The comments in `checkLoginState` still describe direct `startMain` and `startFillUserInfo` calls, so they must describe the type mapping instead.

Some edge cases still need checking. `startTeenagerMode(this, 1, null)` can now occur for a resumed width-1 profile while teenager mode is on. Today only a fresh login reaches type 1 with teenager mode, and it always has user info. The teenager screen probably tolerates null here, since the type-2 call already passes null, but I still have to check it. The session check now waits for a network round trip before leaving the screen, instead of jumping at once. The loading dialog covers that wait. `CallApi` probably needs no SDK state beyond what `initSdks` has set up by the time the session check runs, but this should be confirmed on a cold start.

A test should pin down several things. A saved profile with width other than 1 and server teenager mode 1 opens teenager mode with type 2 and does not finish. The same profile with teenager mode 0 opens main and finishes. A width-1 profile with teenager mode 0 opens fill-user-info without finishing. A fresh type-1 result with teenager mode 0 still finishes. Exactly three requests happen before the stored flag is used. A stored flag of true after three failures opens teenager mode and shows the fallback toast. Two back-to-back login results produce only one navigation.

@@ -3,9 +3,10 @@
  * first time initialises the SDKs and resumes any saved session. WeChat and QQ logins go through
  * helper activities. Their result intents, like intents delivered to this activity, are unpacked
  * by handleLoginIntent and passed to the presenter. One-key phone login goes through JVerifyUtil
- * and comes back in jVerifySuccess. The presenter answers through the RoomUserView callbacks, and
- * onLoginResult fetches chat settings to pick teenager mode, profile completion or the main
- * screen.
+ * and comes back in jVerifySuccess. The presenter answers through the RoomUserView callbacks.
+ * Both a fresh login result and a resumed saved session fetch chat settings to pick teenager mode,
+ * profile completion or the main screen, falling back to the last stored teenager-mode flag when
+ * the settings cannot be fetched.
  */
 package com.caldevex.inschat.module.login;
 
@@ -126,6 +127,16 @@
      * activity instance.
      */
     public boolean sdkInitPending = true;
+    /**
+     * Number of extra chat-settings requests made after a failure before routing falls back to the
+     * stored teenager-mode flag.
+     */
+    public final static int SETTINGS_RETRY_LIMIT = 2;
+    /**
+     * Set while chat settings are being fetched for routing, so a second login result or session
+     * check does not start another routing pass at the same time.
+     */
+    public boolean routingInProgress;
 
     public static void initBugly(Application application) {
         String packageName = application.getPackageName();
@@ -223,47 +234,86 @@
     }
 
     /**
+     * Routes a fresh login result. Profile completion finishes this activity, as does the main
+     * screen.
+     */
+    public final void navigateAfterLogin(int loginType, TPUserInfo userInfo) {
+        navigateAfterLogin(loginType, userInfo, true);
+    }
+
+    /**
      * Asks the server for chat settings, stores the teenager-mode flag, then routes. loginType 1
      * leads to profile completion with the user info, and any other value leads to the main
-     * screen. Teenager mode takes priority over both and leaves this activity open.
-     */
-    public final void navigateAfterLogin(int loginType, TPUserInfo userInfo) {
+     * screen. Teenager mode takes priority over both and leaves this activity open. Profile
+     * completion finishes this activity only when finishOnFillInfo is true. The loading dialog
+     * stays up until routing happens, and a pass already in progress makes this call do nothing.
+     */
+    public final void navigateAfterLogin(int loginType, TPUserInfo userInfo, boolean finishOnFillInfo) {
+        if (routingInProgress)
+            return;
+        routingInProgress = true;
+        if (progressDialog != null)
+            progressDialog.show();
+        requestChatSettings(loginType, userInfo, finishOnFillInfo, 0);
+    }
+
+    /**
+     * A failed request is repeated up to SETTINGS_RETRY_LIMIT more times. After that the last
+     * stored teenager-mode flag decides the route, and a toast tells the user.
+     */
+    public final void requestChatSettings(int loginType, TPUserInfo userInfo, boolean finishOnFillInfo, int attempt) {
         CallApi.getChatSettings(false)
                 .subscribeWith(new SafeHttpCallback<ChatSettings>() {
                     @Override
                     public void onSafeNext(ChatSettings response) {
-                        int teenagerMode = response.getTeenagerMode();
-                        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, teenagerMode == 1);
-
-                        // Example: loginType 1 with teenagerMode 0 opens fill-user-info and
-                        // finishes. loginType 2 with teenagerMode 1 opens teenager mode with 2 and
-                        // null, and this screen stays open.
-                        if (loginType == 1) {
-                            if (teenagerMode == 1) {
-                                BlogRouter.startTeenagerMode(TPLoginActivity.this, 1, userInfo);
-                            }else{
-                                BlogRouter.startFillUserInfo(TPLoginActivity.this, userInfo);
-                                finish();
-                            }
-                        } else {
-                            if (teenagerMode == 1) {
-                                BlogRouter.startTeenagerMode(TPLoginActivity.this, 2, null);
-                            } else {
-                                BlogRouter.startMain(TPLoginActivity.this);
-                                finish();
-                            }
-                        }
+                        boolean teenagerMode = response.getTeenagerMode() == 1;
+                        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, teenagerMode);
+                        routeAfterLogin(loginType, userInfo, finishOnFillInfo, teenagerMode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt < SETTINGS_RETRY_LIMIT) {
+                            requestChatSettings(loginType, userInfo, finishOnFillInfo, attempt + 1);
+                            return;
+                        }
+
+                        boolean teenagerMode = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false);
+                        ToastUtils2.show("获取设置失败，已按上次设置进入");
+                        routeAfterLogin(loginType, userInfo, finishOnFillInfo, teenagerMode);
                     }
                 });
     }
 
+    public final void routeAfterLogin(int loginType, TPUserInfo userInfo, boolean finishOnFillInfo, boolean teenagerMode) {
+        routingInProgress = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        // Example: loginType 1 with teenager mode off opens fill-user-info, and it finishes only
+        // when finishOnFillInfo is true. loginType 2 with teenager mode on opens teenager mode with
+        // 2 and null, and this screen stays open.
+        if (loginType == 1) {
+            if (teenagerMode) {
+                BlogRouter.startTeenagerMode(TPLoginActivity.this, 1, userInfo);
+            } else {
+                BlogRouter.startFillUserInfo(TPLoginActivity.this, userInfo);
+                if (finishOnFillInfo)
+                    finish();
+            }
+        } else {
+            if (teenagerMode) {
+                BlogRouter.startTeenagerMode(TPLoginActivity.this, 2, null);
+            } else {
+                BlogRouter.startMain(TPLoginActivity.this);
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onLoginResult(int resultType, TPUserInfo userInfo) {
-        progressDialog.dismiss();
+        // The loading dialog stays up while chat settings are fetched and is dismissed on routing.
         navigateAfterLogin(resultType, userInfo);
     }
 
@@ -353,21 +403,18 @@
             return;
         }
 
+        // Resumed sessions go through the same teenager-aware routing as a fresh login. Profile
+        // completion does not finish here, so back returns to this screen.
         if (userProfile != null) {
-            // A profile with getWidth() equal to 1 goes to profile completion without finishing,
-            // so back returns here. Any other value goes to the main screen and finishes.
-            if (userProfile.getWidth() == 1) {
-                BlogRouter.startFillUserInfo(this, null);
-            } else {
-                BlogRouter.startMain(this);
-                finish();
-            }
+            // A profile with getWidth() equal to 1 is routed as needing profile completion. Any
+            // other value is routed towards the main screen.
+            navigateAfterLogin(userProfile.getWidth() == 1 ? 1 : 2, null, false);
         } else {
-            // With no profile, an account whose info status is 1 is sent to fill in details, and
+            // With no profile, an account whose info status is 1 is routed to fill in details, and
             // otherwise the user stays here.
             UserAccount userAccount = UserManager.getUserAccount();
             if (userAccount != null && userAccount.getInfoStatus() == 1)
-                BlogRouter.startFillUserInfo(this, null);
+                navigateAfterLogin(1, null, false);
         }
     }
 
